Error and nonce values read from XML replies get cut short or come out wrong when an element's text is not a single text node. An error message written partly as a CDATA section keeps only its first piece. A nonce preceded by a comment inside its element is read as the comment's text, and that text is then saved as the nonce. The same happens to the legacy error fields. Each of these values should be read in full, as the text the element really carries, so that error messages and stored nonces match what the server sent.

Five places in the response parser read an element's value the same way. They take the element's first child and ask it for its node value. The first is addErrorFromNodes, which fills ErrorCode, ShortMessage and LongMessage. The second is addErrorFromLegacyNodes, which fills errorId, severity, message and parameter. The third is readNonces, which fills applicationNonce and deviceNonce. This works only when the element holds exactly one text node. The comment in addErrorFromNodes already admits that text split across several child nodes keeps only its first piece.

A DOM element can easily hold more than one child. Text next to a CDATA section becomes a text node followed by a CDATA node. A comment inside the element becomes a comment node, and getNodeValue on a comment returns the comment's own text. Take LongMessage containing "Amount ", then a CDATA section holding "<1.00>", then " is too low". Today that yields a long message of "Amount ". Take a deviceNonce element holding a comment " rotated " followed by "abc123". Today readNonces sets deviceNonce to " rotated ", and callers then write that string to the DeviceNonce file through setDeviceNonce. The nonce is wrong, not just short.

I want one small private helper that walks the children of a node and joins the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. Every other kind of child is skipped. With it, the LongMessage example reads "Amount <1.00> is too low" and the nonce example reads "abc123". A node with no text or CDATA children gives "".

I considered Node.getTextContent instead. It would also pull in text from nested elements and from the contents of entity reference nodes. The factory deliberately keeps entity references unexpanded, so reading into them would undo that choice. Walking only direct text and CDATA children keeps the reader as narrow as the current code, just no longer limited to the first child. I also considered setting the factory to coalesce CDATA into text. That would not deal with comments, and it changes the parse for every caller, including checkErrors.

In addErrorFromNodes the guard that the element has children stays. Inside it, the value now comes from the helper applied to the error node itself instead of from its first child. One corner changes. An error child whose first child is a nested element used to give a null field, because an element's node value is null. It now gives its direct text, usually "". In addErrorFromLegacyNodes the first-child read plus its length check collapses into the helper call. Whitespace text nodes between tags have no children and still read as "". The local errorElements list is then unused there, so it goes. The errorMessage rebuild and the parameter-as-third-argument behaviour are unchanged. In readNonces the element-children guard stays, so whitespace between tags is still skipped. Only the value read changes, and the key comparisons are untouched.

I am deliberately leaving the Ack read in checkErrors and readDeviceReferenceToken alone. Both document that an element with no children throws NullPointerException. That exception is caught in setSuccessResponse or replyHasErrors, and callers probably rely on it reaching their own exception handling. Routing those reads through the helper would quietly turn the exception into an empty string and change which error a caller sees. That is a separate decision from this truncation problem. The stored file formats do not change either. A nonce is still written as the same bytes of a plain string, only now the correct string.

The comments need mending. The note in addErrorFromNodes about keeping only the first piece becomes false and should say the pieces are joined. The legacy comment should also say that a comment-only element reads as "". The helper gets a short javadoc stating which child kinds it joins and what an empty node gives.

A test should feed setSuccessResponse a reply with a non-Success Ack and an Errors block whose LongMessage mixes text and CDATA. It should then check that the added ErrorResponseException carries the joined message. A second case should put a comment before the text inside deviceNonce and applicationNonce and check that readNonces stores only the text. A legacy error element whose message is split by a comment should give "Error: " followed by the full text. A plain single-text reply should produce exactly what it produces today.

@@ -203,9 +203,9 @@
             // the body
             // we need to validate that the nodes have something first
             if (errorElements.getLength() > 0) {
-                // Only the first child is read, so text split across several child nodes keeps
-                // only its first piece.
-                String nodeValue = errorElements.item(0).getNodeValue();
+                // All text and CDATA children are joined, so a message split by a CDATA section
+                // or a comment is kept whole instead of keeping only its first piece.
+                String nodeValue = readText(errorNode);
                 if (errorNode.getNodeName().equals("ErrorCode")) {
                     errorCode = nodeValue;
                 }
@@ -231,10 +231,9 @@
 
         for (int i = 0; i < errorNodes.getLength(); ++i) {
             Node errorNode = errorNodes.item(i);
-            NodeList errorElements = errorNode.getChildNodes();
-
-            // Whitespace text between the tags has no children and reads as "".
-            String nodeValue = errorElements.getLength() > 0 ? errorElements.item(0).getNodeValue() : "";
+            // Whitespace text between the tags has no children and reads as "", and an element
+            // whose only child is a comment reads as "" rather than as the comment's text.
+            String nodeValue = readText(errorNode);
             if (errorNode.getNodeName().equals("errorId")) {
                 errorId = nodeValue;
             }
@@ -257,6 +256,24 @@
         // The parameter text is passed as the third argument, the place where addErrorFromNodes
         // passes LongMessage.
         addError(new ErrorResponseException(errorId, errorMessage, parameter));
+    }
+
+    /**
+     * Joins the values of the node's text and CDATA children in document order, so a value split
+     * by a CDATA section or a comment is read whole. Other kinds of child, such as comments,
+     * elements and entity references, are skipped; a node without text or CDATA children gives "".
+     */
+    private static String readText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -281,8 +298,9 @@
             // Only element children have child nodes, so whitespace text between tags is skipped;
             // names other than applicationNonce and deviceNonce are ignored.
             if (child.getChildNodes().getLength() > 0) {
-                // get the text in the node
-                value = child.getChildNodes().item(0).getNodeValue();
+                // get the whole text in the node, joining text and CDATA pieces and skipping
+                // comments
+                value = readText(child);
 
                 if (key.compareTo("applicationNonce") == 0) {
                     this.applicationNonce = value;
